The malicious file type chart only works properly if its methods are called in one particular order, and its drill-down can lose its own axis. The column layout of a drilled chart is read from a render type that exists only after the statement has been built. Label customising always puts the six file type names in place, even when the rows are hours or days. Both should follow from the item's drill-down data and time slice alone, with drilled charts keeping their own labels. Statements, render types and the summary labels must stay as they are.

This chart really is four charts: a summary for today, a summary for history, an hourly breakdown and a daily breakdown. Which one applies is settled by two things on the item: whether the drill-down data is null, and whether the time slice is "0". The class never says so in one place. getQueryStatement works it out with nested conditions, getResultSetColumnInfo works out half of it again, and customizeLabel does not ask at all.

The first consequence is a hidden order of calls. For a drilled item, getResultSetColumnInfo tests whether the render type is 0, and that value is written onto the item as a side effect of building the statement. The header comment admits this by saying the statement must be built first. A rule like that is easy to break, and breaking it raises no error; the method just returns a different label type.

A concrete case shows it. Take an item with drill-down data "3" and time slice "0" whose render type is still 2, left over from the summary. If the column info is requested before the statement, the test for 0 fails and the label type comes back as 3, the daily layout. After the statement is built, the render type is 0 and the same call returns 1. With the layout taken from the drill-down data and time slice, the answer is 1 both times.

The second consequence sits in customizeLabel. It clears whatever labels the data carries and adds Executable, Portable Document, Spreadsheet, Document, PowerPoint and Archive File, whatever the item holds. That suits the summary, where each row is one file type. For a drilled item the rows are hours or days of a single type, so six file type names are simply wrong there. If the series arrives with the labels "00", "01" and "02", it leaves with six names that have nothing to do with its values. With the new check the three hour labels come back untouched.

I do not know for certain when the base class calls customizeLabel. It may already skip it for drilled charts, in which case the new check changes nothing on screen and only makes the method safe by itself. If it calls it every time, the drilled axis is wrong today and becomes right. Either way the method should not depend on its caller to know which chart it is labelling. That call site still has to be checked, mainly to know what to look for when trying the dashboard.

My answer is a small private enum, ChartView, with one constant for each of the four charts. Each constant holds its procedure name and its render type, and a static method picks the constant from the item. All three public methods ask that one place, so they cannot disagree about which chart is being drawn. The procedure names and the numbers 2, 0 and 1 move over exactly as they stand.

A lighter choice would be to swap the render type test in getResultSetColumnInfo for a second check of the time slice, and to add a null check in customizeLabel. That cures both symptoms, but it spreads the same decision over three methods, which is how they drifted apart in the first place. Another choice is to remember the chosen chart in a field when the statement is built. That keeps the order dependency and only hides it better, so I reject it. Working it out on each call costs two getters and a comparison.

The statement text has to stay identical, since it names stored procedures. A summary for today still gives the prefix, ts_attached_filetype_sum_today and the suffix. A drilled daily chart with data " 5 " still gives the prefix, ts_attached_by_filetype_per_dt_sum_history, the suffix, a comma and 5. The id still goes through trim and Long.parseLong, so a value such as "abc" still throws NumberFormatException before any statement is returned. The comment explaining that stays next to the call.

I also keep the order of the side effects inside getQueryStatement. The summary branch sets the render type and enables drill-down before it asks for the prefix, while the drilled branch disables drill-down first and sets the render type only after the id has parsed. The prefix and suffix come from helpers that probably ignore this state, but there is no reason to find out by reordering. Writing the render type onto the item must stay as well, because whatever draws the chart most likely reads it.

In getResultSetColumnInfo the two drilled branches turn out to be nearly the same. Both use column 1 with type 1 for the id and column 1 for the label; only the label type differs, 1 for hourly and 3 for daily. Folding them into one run of setters with a single conditional makes that difference plain. The summary layout is left alone. The header comment needs new wording too, because its warning about building the statement first stops being true.

For callers little moves. NewStyleChartBase creates this chart with the item, a flag and the locale, and the constructor does not change. There are two visible differences: the column info of a drilled item no longer reacts to the render type stored on it, and a drilled series keeps its labels. One limit remains. If someone alters the time slice between building the statement and asking for the layout, the layout follows the new value; I consider that misuse, as the statement would already be out of date.

Tests should cover all four combinations of drill-down data and time slice, checking the statement, the render type and every column setting. The layout should be requested both before and after the statement, starting from an item whose render type is 2, and must be equal each time. For labels, a summary series must end up with the six names in their present order, and a drilled series must return exactly what it came with, for today and for history.

@@ -2,8 +2,8 @@
  * Follows the same flow as the threat protection file type chart, but against the ts_ procedures.
  * It first shows a per-type summary with render type 2 and drill-down enabled. For a numeric file
  * type id in the drill-down data, it then shows an hourly (render type 0) or daily (render type 1)
- * breakdown. getResultSetColumnInfo depends on the render type set here, so the statement must be
- * built first.
+ * breakdown. Which chart applies follows from the item's drill-down data and time slice alone, so
+ * the statement, the column layout and the labels can be asked for in any order.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -28,36 +28,55 @@
 
 	private final String PPT = "PowerPoint";
 
+	// The four charts this class can show, each with its procedure and render type.
+	private enum ChartView {
+		SUMMARY_TODAY("ts_attached_filetype_sum_today", 2),
+		SUMMARY_HISTORY("ts_attached_filetype_sum_history", 2),
+		HOURLY("ts_attached_by_filetype_per_hour_sum_today", 0),
+		DAILY("ts_attached_by_filetype_per_dt_sum_history", 1);
+
+		private final String procedure;
+		private final int renderType;
+
+		ChartView(String procedure, int renderType) {
+			this.procedure = procedure;
+			this.renderType = renderType;
+		}
+
+		static ChartView of(DashboardItemDTO item) {
+			boolean today = "0".equals(item.getTimeSlice());
+			if (item.getDrillDownData() == null)
+				return today ? SUMMARY_TODAY : SUMMARY_HISTORY;
+			return today ? HOURLY : DAILY;
+		}
+
+		boolean isSummary() {
+			return this == SUMMARY_TODAY || this == SUMMARY_HISTORY;
+		}
+	}
+
 	public ThreatScopeMaliciousFileTypeChart(DashboardItemDTO item, boolean isTrend, Locale locale) {
 		super(item, isTrend, locale);
 	}
 
 	@Override
 	public String getQueryStatement() {
-		String statement = "";
+		String statement;
 		DashboardItemDTO item = getItem();
 		if (item == null)
 			throw new RuntimeException("DashboardItemDTO should not be null!");
 
-		if (item.getDrillDownData() == null) {
-			getItem().setRenderType(2);
+		ChartView view = ChartView.of(item);
+		if (view.isSummary()) {
+			getItem().setRenderType(view.renderType);
 			this.setDrillDownAble(true);
-			if ("0".equals(item.getTimeSlice()))
-				statement = getPrefix() + "ts_attached_filetype_sum_today";
-			else
-				statement = getPrefix() + "ts_attached_filetype_sum_history";
-			statement += getSuffix();
+			statement = getPrefix() + view.procedure + getSuffix();
 		} else {
 			this.setDrillDownAble(false);
-			if ("0".equals(item.getTimeSlice())) {
-				// The id is parsed with Long.parseLong after trimming, so a non-numeric value
-				// throws NumberFormatException instead of reaching the statement.
-				statement = getPrefix() + "ts_attached_by_filetype_per_hour_sum_today" + getSuffix() + "," + Long.parseLong(item.getDrillDownData().trim());
-				getItem().setRenderType(0);
-			} else {
-				statement = getPrefix() + "ts_attached_by_filetype_per_dt_sum_history" + getSuffix() + "," + Long.parseLong(item.getDrillDownData().trim());
-				getItem().setRenderType(1);
-			}
+			// The id is parsed with Long.parseLong after trimming, so a non-numeric value
+			// throws NumberFormatException instead of reaching the statement.
+			statement = getPrefix() + view.procedure + getSuffix() + "," + Long.parseLong(item.getDrillDownData().trim());
+			getItem().setRenderType(view.renderType);
 		}
 		logger.info("Statement is " + statement);
 		this.setScaleUnit(2);
@@ -69,7 +88,8 @@
 		ResultSetColumnInfo ret = new ResultSetColumnInfo();
 		// Summary rows hold a LONG id in column 1, a STRING name in column 2 and a LONG sum in
 		// column 3. Drilled rows use column 1 for label and id and column 2 for the value.
-		if (this.getItem().getDrillDownData() == null) {
+		ChartView view = ChartView.of(this.getItem());
+		if (view.isSummary()) {
 			ret.setLabelPos(2);
 			ret.setLabelType(1);
 			ret.setValuePos(3);
@@ -77,17 +97,11 @@
 			ret.setIdPos(1);
 			ret.setIdType(2);
 		} else {
-			if (this.getItem().getRenderType() == 0) {
-				ret.setIdPos(1);
-				ret.setIdType(1);
-				ret.setLabelPos(1);
-				ret.setLabelType(1);
-			} else {
-				ret.setLabelPos(1);
-				ret.setLabelType(3);
-				ret.setIdPos(1);
-				ret.setIdType(1);
-			}
+			// Hourly and daily rows differ only in the type of their label.
+			ret.setIdPos(1);
+			ret.setIdType(1);
+			ret.setLabelPos(1);
+			ret.setLabelType(view == ChartView.HOURLY ? 1 : 3);
 			ret.setValuePos(2);
 			ret.setValueType(2);
 		}
@@ -96,6 +110,10 @@
 
 	@Override
 	public SingleSeriesData customizeLabel(SingleSeriesData data) {
+		// Only the summary has one row per file type; a drilled chart keeps its hours or days.
+		if (!ChartView.of(getItem()).isSummary())
+			return data;
+
 		// Fixes the six labels in this order, with executable first and archive last, which
 		// differs from the field order above.
 		data.getLabels().clear();
